The news list can show the wrong articles. An answer that arrives after the list was cleared, or after another festival or topic was opened, still lands in the list and also sets its page limit. When loading a further page fails, that page is skipped afterwards or can never be requested again.

Late answers should not affect the list, its paging or its loading state. A failed page should stay reachable by scrolling. Pages should appear in order and only once, another festival or topic should always start at page 1, and loading should not be reported complete while the current news is still awaited.

The paging state is spread over four fields: `festivalId`, `topic`, `pageNumber` and `maxPageNumer`. They describe whatever was opened last. A request, however, lives for a while, and nothing ties its answer to the state it was started under. Every symptom in the task comes from that gap.

The clearest case is switching. The event page clears the list and loads its festival, and the venue page uses an activity-scoped instance that it clears when the topic is new. So a festival answer can easily still be on its way when a venue load begins. Suppose the venue answer arrives first with `totalPages` 1, and the festival answer follows with `totalPages` 5. Today `onResult` sets `maxPageNumer` to 5, and `getNews` is called with `pageNumber` 1, so it returns the festival articles as the new list. The venue page then shows festival news and believes it has five pages of it.

There is a second variant with a single festival. The load passes `pageNumber` to the fetch, but it reads the field again after the fetch returns, when it calls `getNews`. If page 2 is in flight and `clearOldFestivalNews` resets the field to 1, the late page 2 is treated as a first page and replaces the list. The user sees articles 11 to 20 as if they were the start.

The failure case is separate but has the same root. `increaseFetchOffset` moves `pageNumber` before the load runs, and nothing moves it back. With page 1 held and a limit of 2, the call sets the field to 2. If that load fails, the next call computes 3, clamps it to 2 and returns false, so page 2 is unreachable until the list is cleared. With a limit of 5 the next call returns true with page 3, and page 2 is silently missing.

I want one object that holds everything belonging to one listing: its source, the pages received, the current page and the limit. I call it `NewsFeed`. Clearing replaces it with a fresh one for the same source. The source has to survive the clear, because `loadMoreFestivalNews` promises to repeat the last topic or id, and a refresh probably relies on that.

With such an object, a late answer is easy to recognise. Each load keeps a reference to the feed it was started for, and writes to `_festivalNews` only if that feed is still the one in the `feed` field. The page limit travels back with the articles in a `NewsPage` and is stored in the load's own feed, so a dropped answer cannot change the limit of the current one. In the switching example the venue list stays, and so does its limit of 1.

Cancelling the previous coroutine is the obvious alternative. But the fetches use `suspendCoroutine`, which does not react to cancellation, so I would have to change that as well. The broad `catch (exception: Exception)` would then also receive the cancellation and report it as an error. Comparing the feed by identity needs neither, and everything here runs on the main thread, so no locking is involved.

Inside the feed I keep pages in a map sorted by page number instead of appending to one list. If pages 2 and 3 are requested in quick succession and 3 answers first, the list is briefly 1 and 3, then 1, 2 and 3. Today it would end as 1, 3, 2. Requesting the same page twice overwrites its entry, whereas `getNews` appends a second copy for any page after the first. For a single first page the result is what it is now: the new articles make up the whole list.

For a failed load, the feed steps back to the page before the failed one, but never below `BASE_PAGE_NUMBER`. In the example with a limit of 2, the field returns from 2 to 1, so the next `increaseFetchOffset` returns true and page 2 is requested again. There are two exceptions. If the page is already held from an earlier load, the position stays. If the position is already below the failed page, because an earlier page failed too, it stays there as well. When 2 fails while 3 succeeds, the position goes back to 1, page 2 is fetched into its place, and a later repeat of page 3 only overwrites itself.

`increaseFetchOffset` keeps its results: true exactly when a further page exists. One internal detail changes. The present clamp can lower `pageNumber`, for instance to 0 if the server reports `totalPages` 0 for an empty list. The new check returns false before touching the number, so it stays at 1. Before any load there is no feed, and the answer is false, as it is now.

The loading state needs the same care. At present every request ends with `Completed`, so an abandoned request can end the loading display while the new one is still running. Setting `Completed` only for the current feed would be wrong too: clearing without a new load would leave the state at `Loading` for good. So each feed counts its pending loads, and whichever request ends sets `Completed` only if the current feed awaits nothing. An abandoned request after a plain clear therefore still completes the state. An error is shown only when it belongs to the current feed, and with a single load the order remains `Loading`, `Error`, `Completed`.

Festival and topic loads now differ only in which fetch they call. I represent the origin as a small sealed `NewsSource` and let one `loadNews` serve both, replacing `withLoading` and the two bodies that passed it a block. If the source differs from the one held, `loadNews` starts a new feed. Switching without clearing first therefore begins at page 1, instead of asking the new festival for, say, page 3 and appending it to the old one's articles. The old list remains until the first page arrives, as it does today on page 1.

`isNewTopic` becomes a comparison of sources. It stays true when a festival was loaded last or nothing was loaded, and it depends on the equality of `NewsTopic` exactly as before. The public functions keep their names, parameters and return types, so the pages that use them need no change. Both fetches stay as separate functions, because each calls its own endpoint, but they share the reading of `meta.totalPages` and `data`.

A test should hold back the answers and release them in a chosen order. It should pin down that a festival answer released after a venue load changes neither the list nor the result of `increaseFetchOffset`, and that the state stays `Loading` until the venue answer arrives. It should also check that a failed page 2 out of 2 can be requested again, that pages 2 and 3 answered in reverse end up in order, and that `loadMoreFestivalNews` after a clear asks for page 1 of the same source.

@@ -26,17 +26,13 @@
     private val _state = MutableLiveData<LoadingState>()
     val state: LiveData<LoadingState> = _state
 
-    private var festivalId : String? = null
-    /** The topic of the news held, when it is not a festival's. */
-    private var topic : NewsTopic? = null
-
-    private var pageNumber = BASE_PAGE_NUMBER
-    private var maxPageNumer = BASE_PAGE_NUMBER
+    /** The news of the festival or topic loaded last; a fresh feed starts at page 1. */
+    private var feed : NewsFeed? = null
 
     fun clearOldFestivalNews() {
-        // The offset is reset first so the next load starts at page 1 and replaces the list
-        // instead of appending to it.
-        resetFetchOffset()
+        // A fresh feed for the same source starts at page 1, and answers still on their way to
+        // the old feed no longer reach the list.
+        feed = feed?.let { NewsFeed(it.source) }
         _festivalNews.value = null
     }
 
@@ -46,27 +42,16 @@
             // A null id leaves the list, the stored id and the loading state untouched.
             return
         }
-        // update local festival var
-        this.festivalId = festivalId
-        this.topic = null
-
-        // set loading status to loading
-        withLoading {
-            // fetch the current page of news and merge it into the list
-            val newFestivalNews = fetchFestivalNews(festivalId, pageNumber, PAGE_SIZE)
-            // Page 1 replaces the list; later pages append to what is already shown.
-            _festivalNews.value = getNews(_festivalNews.value, newFestivalNews, pageNumber)
-        }
+        loadNews(NewsSource.Festival(festivalId))
     }
 
     fun loadMoreFestivalNews(){
         // Repeats the request with the last topic or id and the current page; before any load
         // call this does nothing.
-        val topic = topic
-        if (topic != null) loadLatestNews(topic) else loadFestivalNews(festivalId)
-    }
-
-    fun isNewTopic(topic: NewsTopic) : Boolean = this.topic != topic
+        feed?.let { loadNews(it.source) }
+    }
+
+    fun isNewTopic(topic: NewsTopic) : Boolean = feed?.source != NewsSource.Latest(topic)
 
     /**
      * The same news the festival members hold: a page that loads a topic's news shares the list,
@@ -77,11 +62,7 @@
     fun clearOldNews() = clearOldFestivalNews()
 
     fun loadLatestNews(topic: NewsTopic) {
-        this.topic = topic
-        withLoading {
-            val newNews = fetchLatestNews(topic, pageNumber, PAGE_SIZE)
-            _festivalNews.value = getNews(_festivalNews.value, newNews, pageNumber)
-        }
+        loadNews(NewsSource.Latest(topic))
     }
 
 
@@ -90,62 +71,22 @@
      * returns true; called again it stays at 3 and returns false.
      */
     fun increaseFetchOffset() : Boolean {
-        // increase the page number for the next request
-        val oldPageNumber = pageNumber
-        pageNumber += 1
-        // check if is larger than the max page number and if so don't do that
-        if(pageNumber > maxPageNumer) pageNumber = maxPageNumer
-        // if the page number has actually increased then return true
-        // basic check of if the page number can be changed
-        return pageNumber > oldPageNumber
-    }
-
-    private fun resetFetchOffset() {
-        pageNumber = BASE_PAGE_NUMBER
-        maxPageNumer = BASE_PAGE_NUMBER
-    }
-
-    // appends the new page to the previous ones when past the first page
-    private fun getNews(
-        oldFeedbacks: List<NewsArticle>?,
-        newFeedbacks: List<NewsArticle>,
-        pageNumber: Int
-    ) : List<NewsArticle> {
-        // new list of blogs
-        val currentPosts : MutableList<NewsArticle> = ArrayList()
-
-        // if page number is greater than the base then get the previous posts and add to the newer posts
-        if(pageNumber > BASE_PAGE_NUMBER) {
-            // add old feedbacks if not null
-            if(oldFeedbacks != null)
-                currentPosts.addAll(oldFeedbacks)
-            // add new feedbacks
-            currentPosts.addAll(newFeedbacks)
-            return currentPosts
-        }
-
-        // else just return the new feedbacks
-        return newFeedbacks
+        return feed?.advance() ?: false
     }
 
     private suspend fun fetchFestivalNews(
         festivalId: String,
         pageNumber: Int,
         pageSize: Int
-    ) : List<NewsArticle> = suspendCoroutine { continuation ->
+    ) : NewsPage = suspendCoroutine { continuation ->
         ApiService.getInstance(null).getFestivalNews(festivalId, pageNumber, pageSize, object :
             VolleySingletonListener<JSONObject> {
             override fun onResult(result: JSONObject) {
-                val result = result as JSONObject
-                // The page limit comes only from the server's meta.totalPages; until a response
-                // arrives it stays at BASE_PAGE_NUMBER, so increaseFetchOffset returns false.
-                maxPageNumer = result.getJSONObject("meta").getInt("totalPages")
-                val newResults = result.getJSONArray("data")
-                continuation.resume(parseFeedbacks(newResults))
+                continuation.resume(parseNewsPage(result))
             }
         }, object : VolleySingletonErrorListener<Exception> {
             override fun onErrorResult(error: VolleyError) {
-                // The thrown error reaches the catch in withLoading and becomes an Error state.
+                // The thrown error reaches the catch in loadNews and becomes an Error state.
                 continuation.resumeWithException(error)
             }
         })
@@ -155,18 +96,23 @@
         topic: NewsTopic,
         pageNumber: Int,
         pageSize: Int
-    ) : List<NewsArticle> = suspendCoroutine { continuation ->
+    ) : NewsPage = suspendCoroutine { continuation ->
         ApiService.getInstance(null).getLatestNews(topic, pageNumber, pageSize, object :
             VolleySingletonListener<JSONObject> {
             override fun onResult(result: JSONObject) {
-                maxPageNumer = result.getJSONObject("meta").getInt("totalPages")
-                continuation.resume(parseFeedbacks(result.getJSONArray("data")))
+                continuation.resume(parseNewsPage(result))
             }
         }, object : VolleySingletonErrorListener<Exception> {
             override fun onErrorResult(error: VolleyError) {
                 continuation.resumeWithException(error)
             }
         })
+    }
+
+    private fun parseNewsPage(result: JSONObject) : NewsPage {
+        // The page limit comes only from the server's meta.totalPages.
+        val totalPages = result.getJSONObject("meta").getInt("totalPages")
+        return NewsPage(parseFeedbacks(result.getJSONArray("data")), totalPages)
     }
 
     private fun parseFeedbacks(jsonArray: JSONArray) : List<NewsArticle> {
@@ -197,32 +143,81 @@
     }
 
 
-    private fun withLoading(
-        block: suspend () -> Unit
-    ) {
+    private fun loadNews(source: NewsSource) {
+        // Another source starts over at page 1; the same source repeats its current page.
+        val feed = this.feed?.takeIf { it.source == source } ?: NewsFeed(source)
+        this.feed = feed
+        // Held here because the feed can move to another page before the answer arrives.
+        val pageNumber = feed.pageNumber
+        feed.pendingLoads += 1
         // viewModelScope runs on the main thread, so LiveData can be set directly with value.
         viewModelScope.launch {
-            // The finally block always runs, so Completed is the last state set, even right after
-            // an Error value from the catch.
+            // The finally block always runs, so the last pending load of the current feed sets
+            // Completed, even right after an Error value from the catch.
             try {
                 // change the state to loading so that any anything we need looks loading
                 _state.value = LoadingState.Loading
-                block()
+                val newsPage = when (source) {
+                    is NewsSource.Festival -> fetchFestivalNews(source.festivalId, pageNumber, PAGE_SIZE)
+                    is NewsSource.Latest -> fetchLatestNews(source.topic, pageNumber, PAGE_SIZE)
+                }
+                feed.addPage(pageNumber, newsPage)
+                // an answer for a replaced feed must not reach the list
+                if (feed === this@NewsViewModel.feed) _festivalNews.value = feed.articles()
             } catch (exception: Exception) {
                 //handle exception
                 exception.printStackTrace()
-                // if there is an exception for the status error handling
-                _state.value = when (exception) {
+                feed.releasePage(pageNumber)
+                // if there is an exception for the status error handling, unless the feed was replaced
+                if (feed === this@NewsViewModel.feed) _state.value = when (exception) {
                     is ApiError -> LoadingState.Error(exception.errorMessage)
                     else -> LoadingState.Error(R.string.unknown.toString())
                 }
             } finally {
-                // complete the loading
-                _state.value = LoadingState.Completed
-            }
-        }
-    }
-
+                feed.pendingLoads -= 1
+                // complete the loading unless the current feed still awaits an answer
+                if (this@NewsViewModel.feed?.pendingLoads == 0) _state.value = LoadingState.Completed
+            }
+        }
+    }
+
+
+    /** Where the news comes from. */
+    private sealed class NewsSource {
+        data class Festival(val festivalId: String) : NewsSource()
+        data class Latest(val topic: NewsTopic) : NewsSource()
+    }
+
+    private class NewsPage(val articles: List<NewsArticle>, val totalPages: Int)
+
+    /** The pages received from one source, sorted by page number. */
+    private class NewsFeed(val source: NewsSource) {
+        private val pages = sortedMapOf<Int, List<NewsArticle>>()
+        // stays at the base until an answer arrives, so advance returns false before that
+        private var totalPages = BASE_PAGE_NUMBER
+        var pageNumber = BASE_PAGE_NUMBER
+            private set
+        var pendingLoads = 0
+
+        fun articles() : List<NewsArticle> = pages.values.flatten()
+
+        fun advance() : Boolean {
+            if(pageNumber >= totalPages) return false
+            pageNumber += 1
+            return true
+        }
+
+        fun addPage(number: Int, newsPage: NewsPage) {
+            pages[number] = newsPage.articles
+            totalPages = newsPage.totalPages
+        }
+
+        /** Steps back after a failed load so that advance reaches the missing page again. */
+        fun releasePage(number: Int) {
+            if(number in pages || pageNumber < number) return
+            pageNumber = maxOf(number - 1, BASE_PAGE_NUMBER)
+        }
+    }
 
     companion object {
         private const val BASE_PAGE_NUMBER = 1
